On the rest screen, the pause and continue controls do not reliably control the countdown. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going at once, and each opens the next exercise when it ends. Pausing or leaving the screen just before zero can still let the rest finish. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. Only one countdown should ever run, pausing should stop it immediately, and every rest should end the same way, still honouring the sound settings.

The root of the problem is that nothing holds on to the countdown. Both timers are created as anonymous objects and started on the spot, so no other code can reach them. The click handlers can only set isPaused or isCanceled and rely on the timer reading those flags at its next tick and cancelling itself. That makes a pause a request, honoured up to one 100 ms interval later, and only if there is another tick.

The continue handler is where this hurts most. It sets both flags to false and starts a new CountDownTimer from timeRemaining without asking whether an earlier one is alive. If the user taps continue on a rest that was never paused, the first timer sees clear flags and simply carries on. Now two timers write to the same text and the same bar, and each has its own onFinish that calls loadFragment(new M5()).

Pausing first does not fully protect against this. Take a duration of 20 with the latest tick at 5000 ms, so the text reads 5 and the bar is at 5000 / 200, which is 25. The user taps pause and then continue 50 ms later, before the next tick. The flag goes up and comes down again unseen. The old timer ticks next at about 4900 ms, giving text 4 and bar 24, while the new one starts again from 5000 ms with 5 and 25. They stay slightly apart until both end.

The second weakness is at the end of the rest. The flags are tested in onTick, but the resumed timer's onFinish does not look at them, and the first timer's finish also goes on to M5. If pause is tapped after the last tick, nothing is left to notice the flag and the next exercise opens anyway. The same applies in onPause, which only sets isPaused: a finish can arrive once the screen is no longer in front, when a fragment change is probably unsafe.

There is also a small gap at the start. timeRemaining is 0 until the first tick has run, so a pause and continue that both land before it would build a timer of length 0. That timer would most likely finish straight away and skip the rest entirely. The window is narrow, but the starting value is wrong for what the field is supposed to mean, and it costs one assignment to make it right.

The third difference is audible. The comment in the resumed timer's finish says outright that it plays no whistle and speaks nothing, unlike the first one. I see no reason for a user who paused once to lose the cue that the rest is over, and that cue matters most when they are not looking at the phone. It looks like a by-product of having the timer written out twice.

So I keep the current timer in a field, countDownTimer, and give it exactly two entry points. startCountdown takes a length, stops whatever is running, stores the length in timeRemaining and starts a new timer. stopCountdown cancels the timer if there is one and clears the field. The pause, info, left and right handlers and onPause all call stopCountdown, and continue calls startCountdown(timeRemaining).

I considered keeping the flags and only making continue do nothing unless isPaused is set. That would cover the tap on a running rest, but not pause followed quickly by continue, since the old timer would still be waiting for a tick that finds the flag cleared. Testing the flags in onFinish as well has the same hole. Cancelling the timer itself at the moment of the tap removes the question, and after that the two booleans carry no information, so they go.

With one start method, the body of the first timer serves both cases. The display formula is the same in both present copies, so a resumed rest shows the same numbers as before. The finish that remains is the first timer's, which brings the whistle and the spoken name to resumed rests under the settings it already checks. That is the one deliberate change in what a user hears, and the request asks for it.

Running the earlier example through the new code: at 5000 ms the text reads 5 and the bar 25. Pause cancels the timer there and timeRemaining stays 5000. Continue 50 ms later finds countDownTimer null, creates a timer of 5000 ms and is the only thing counting. If the user taps continue without pausing, startCountdown cancels the running timer first and restarts from the value of the latest tick, so at most about one interval is counted again. I accept that, because it never leaves two timers.

For a rest of 45 seconds, ms is 45000, and startCountdown(ms) puts 45000 into timeRemaining before the timer starts. A pause and continue before any tick therefore resumes with the full 45 seconds, where the present lines would pass 0. For a rest that nobody interrupts, the length, the interval of 100 and the figures on screen are what they are today.

Continue still speaks its message before resuming even if the rest was already running, and I leave that alone. The arrows still announce and navigate as they do now; they just stop the timer first. Opening the detail screen stops it from the click, and onPause then calls stopCountdown again, which is harmless because the field is already null. Returning to the screen does not resume the rest by itself, just as now, and continue remains the way to do it.

One dependency deserves a look. The timer class is the project's own helper, and today cancel is only called from inside a tick, whereas I call it from the click handlers. It probably follows the platform class of the same name, where cancelling from the main thread prevents any later tick or finish, but that should be confirmed. I call start on its own line after storing the timer, so I do not depend on what start returns.

Tests should pin the number of live countdowns and the number of finishes. Tapping continue on a running rest, and pause followed at once by continue, should each lead to exactly one move to M5. Pausing after the final tick, or sending the screen to the background there, should lead to none. A resumed rest should whistle and speak when those settings are on and stay quiet when they are off, and a pause before the first tick should resume with the full length.

@@ -38,12 +38,11 @@
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Becomes true on pause, info, either arrow or onPause; only continuar resets it to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that run while neither flag is set, and 0 before the first tick.
+     * The latest countdown started, or null once it has been stopped.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its latest tick.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -83,7 +82,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused until
                 // continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent detalle=new Intent(getContext(), DetailActCls.class);
                 detalle.putExtra("titulo",titu);
                 detalle.putExtra("desc",des);
@@ -120,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer keeps running until its next tick sees this flag and cancels itself.
-                isPaused = true;
+                // The timer stops at once and timeRemaining keeps the value of its latest tick.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -133,10 +132,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well makes sure the old timer cancels and stops touching
-                // the replaced views.
-                isCanceled = true;
+                // Stopped first so that the timer no longer touches the replaced views.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
                     ttsManager.initQueue(texto);
@@ -149,8 +146,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
@@ -168,51 +164,33 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks take effect; its length is the
-                // last saved timeRemaining.
-                isCanceled = false;
                 // Continuar la cuenta regresiva desde donde se pausó
-                new CountDownTimer(timeRemaining, 100) {
-                    // Uses the same per-tick formula as the first timer, so the bar and text
-                    // continue without a jump.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si se pausa o se cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before moving to M5.
-                        loadFragment(new M5()); // Navegar al siguiente fragmento
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar la pausa
-        new CountDownTimer(ms, 100) {
+        startCountdown(ms);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given length, stopping any earlier one so that only one runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Progress equals millisUntilFinished / (duration*10): with duration 20, 20000 ms
             // gives 100 and 5000 ms gives 25, so the value is the percentage of the rest left. The
             // text shows whole seconds, rounded down.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se pausa o se cancela
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
             }
 
             @Override
@@ -230,9 +208,18 @@
 
                 loadFragment(new M5()); // Navegar al siguiente fragmento
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one; timeRemaining keeps what was left of it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -253,7 +240,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, and coming back restarts only the GIF
         // animation.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
